The test shadow of LocalActivityManager only tears tab activities down all at once, when the parent is destroyed. If a test, or the code under test, destroys a single tab's activity with destroyActivity, or restarts a tab with a different intent, the real manager asks ActivityThread to destroy it. Under Robolectric that does nothing, so the old child stays created or resumed and is still listed as a tab. Such a tab should go through pause, stop and destroy and then disappear from the list. Tests should also be able to fetch one tab's activity by its tab id.

The Children shadow replaces two of LocalActivityManager's methods. The first is moveToState. For a record that is INITIALIZING, it builds the child through Robolectric's activity controller, embeds it in the parent and records the controller in `controllers`, which is keyed by the manager's own record object. For later moves it calls restart, resume, pause or stop on that controller. The second is dispatchDestroy. It walks `mActivityArray`, destroys each recorded controller, and clears the manager's two collections. Every other path through the manager is left to the real code.

One of those paths has a gap. LocalActivityManager has a private performDestroy(record, finish), and destroyActivity(id, finish) goes through it. Most likely startActivity does too, when a tab that already exists is started with an intent that does not match the current one. The real performDestroy looks up the record in ActivityThread and destroys the activity there. Under Robolectric ActivityThread knows nothing of children that a controller made, so no destroy happens. The method still sets the record's activity and window to null and its curState to DESTROYED. The child itself stays in whatever state it was in, often resumed, and its controller stays in `controllers`.

Take an example. Tab "live" is resumed and the test calls getLocalActivityManager().destroyActivity("live", true). Today the record ends DESTROYED, but the child activity never receives onPause, onStop or onDestroy. `children(tabs)` still returns its controller. A test that loops over `children(tabs)`, as the existing live-view test does when it passes host events on to every child, then keeps driving an activity that Android would already have torn down.

Replacement goes wrong in a different way. After performDestroy, startActivity probably sets the record back to INITIALIZING and calls moveToState. Our INITIALIZING branch builds a new controller and calls `controllers.put(r, child)` with the same record as key. That quietly overwrites the old controller. The old child never gets destroyed, and nothing keeps a reference to it any more.

My fix is to shadow performDestroy itself, taking the record as an Object with the same `@ClassName("android.app.LocalActivityManager$LocalActivityRecord")` annotation that moveToState already uses for the private record type. I could instead shadow destroyActivity, but that would leave the replacement path inside startActivity uncovered. It would also mean copying the manager's own bookkeeping, such as removing the record from `mActivities` and `mActivityArray` when finishing. performDestroy is the single point that both paths share, and everything around it can stay real.

The new performDestroy does what the real one does to the record, with the controller in place of ActivityThread. It keeps the record's window so it can return it. It then ends the child and sets `activity` and `window` to null. When `finish` is true it also sets `instanceState` to null. Finally it sets `curState` to DESTROYED. The returned window matters because the real callers may use it, so I return what the record held rather than null.

Ending the child goes into a small private helper that dispatchDestroy shares. The helper removes the controller from `controllers`. If there is none, it stops there: the record never got past INITIALIZING, or it was already destroyed. Otherwise it reads `curState` and brings the child down the way Android's ActivityThread does before a destroy. A RESUMED child is paused, a STARTED or RESUMED child is stopped, and then the controller's destroy is called. So a CREATED child is only destroyed, a STARTED child is stopped and destroyed, and a RESUMED child goes through all three steps.

The helper has to run before `curState` becomes DESTROYED, because it decides from that state. That is why performDestroy calls it before it touches the record. Removing the controller from the map also fixes replacement. When startActivity goes on into moveToState, the `put` adds a fresh entry and no longer overwrites a living child. In the LinkedHashMap the new entry moves to the end, so after a replacement `children` lists that tab last. That order seems acceptable for a list of living tabs.

dispatchDestroy keeps its loop over `mActivityArray` and the two clears, but calls the helper for each record instead of `controllers.remove(r).destroy()`. In the usual order the parent has already stopped, so dispatchStop has moved each child to CREATED through moveToState. The helper then only destroys, exactly as before. If a child were still started or resumed at that point, it would now be paused and stopped first, and not jump straight to destroy. That matches what Android does and is the only difference there. I change that method's comment to say that it stops and destroys.

There is one more gap. A test that destroys or replaces one tab wants to check that tab, but `children(parent)` only returns a list with no ids. I add a static lookup next to `children` that takes the parent and a tab id. It walks the same `controllers` map and compares each record's `id` field through ReflectionHelpers. It returns the matching controller, or null when the tab has no living child. So before the destroyActivity example, `child(tabs, "live")` gives that tab's controller, and afterwards it gives null. `children(tabs)` keeps its signature and still returns a copy, so the existing test's loop compiles and behaves as before. It simply no longer sees destroyed tabs.

The return type of performDestroy is android.view.Window, so that import is needed. The class comment says the shadow moves a child through the states the manager asks for. It now also has to say that destroying one tab, or all of them, pauses and stops the child as needed and destroys it, and that `children` therefore holds only living tabs.

Some edge cases. destroyActivity with `finish` false leaves the record in the manager with curState DESTROYED. Our moveToState already returns early for DESTROYED, and the controller is gone from the map, so nothing touches the old child again. A second performDestroy on the same record finds no controller and only resets the record's fields again. Records that are still RESTORED have no controller either, so the helper does nothing for them.

A test should resume a tab activity, call destroyActivity on its id with `finish` true, and check three things: the child went through onPause, onStop and onDestroy in that order, `children` no longer contains it, and the lookup by id gives null. A second case should start the same tab id with an intent for another activity. The old child must end up destroyed, and the lookup must then return a controller for the new activity class, not the old one.

@@ -7,6 +7,7 @@
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Window;
 import android.widget.TabHost;
 
 import java.util.ArrayList;
@@ -33,9 +34,11 @@
  * under Robolectric keeps no record of it; Children instead has Robolectric's activity controller create the
  * child, embedded in its parent as Android's Activity.attach embeds it (parent, id, the parent's window as its
  * window's container), move it through the states the manager asks for, and give back its Window for TabHost to
- * show; children(parent) gives their controllers, to which the host hands what ActivityThread hands every activity
- * (e.g. a configuration change). Embedded: a child's finish() finishes its parent, as Android's Activity.finish
- * does (Robolectric's only marks the child).
+ * show. When the manager destroys one tab's activity (destroyActivity, or a tab started again with another intent)
+ * or all of them, Children pauses and stops the child as far as it needs and destroys it, as ActivityThread does.
+ * children(parent) gives the controllers of the living children, to which the host hands what ActivityThread hands
+ * every activity (e.g. a configuration change); child(parent, id) gives the one of a single tab. Embedded: a
+ * child's finish() finishes its parent, as Android's Activity.finish does (Robolectric's only marks the child).
  */
 public class TabActivityShadows
 {
@@ -44,6 +47,18 @@
 	{
 		Children manager = Shadow.extract(parent.getLocalActivityManager());
 		return new ArrayList<ActivityController<? extends Activity>>(manager.controllers.values());
+	}
+
+	/** The controller of the parent's tab activity with the given tab id, or null if that tab has no living one. */
+	public static ActivityController<? extends Activity> child(ActivityGroup parent, String id)
+	{
+		Children manager = Shadow.extract(parent.getLocalActivityManager());
+		for (Map.Entry<Object, ActivityController<? extends Activity>> entry : manager.controllers.entrySet())
+		{
+			if (id.equals(ReflectionHelpers.getField(entry.getKey(), "id")))
+				return entry.getValue();
+		}
+		return null;
 	}
 
 	@Implements(Activity.class)
@@ -132,17 +147,45 @@
 				ReflectionHelpers.setField(r, "curState", desiredState);
 		}
 
-		/** LocalActivityManager.dispatchDestroy: destroys every child. */
+		/** LocalActivityManager.dispatchDestroy: stops (as far as needed) and destroys every child. */
 		@Implementation
 		protected void dispatchDestroy(boolean finishing)
 		{
 			for (Object r : (List<?>) ReflectionHelpers.getField(manager, "mActivityArray"))
-			{
-				if (controllers.containsKey(r))
-					controllers.remove(r).destroy();
-			}
+				end(r);
 			((Map<?, ?>) ReflectionHelpers.getField(manager, "mActivities")).clear();
 			((List<?>) ReflectionHelpers.getField(manager, "mActivityArray")).clear();
+		}
+
+		/**
+		 * LocalActivityManager.performDestroy (destroyActivity, and startActivity replacing a tab's activity) with the
+		 * child's controller in place of ActivityThread.
+		 */
+		@Implementation
+		protected Window performDestroy(@ClassName("android.app.LocalActivityManager$LocalActivityRecord") Object r, boolean finish)
+		{
+			Window window = ReflectionHelpers.getField(r, "window");
+			end(r);
+			ReflectionHelpers.setField(r, "activity", null);
+			ReflectionHelpers.setField(r, "window", null);
+			if (finish)
+				ReflectionHelpers.setField(r, "instanceState", null);
+			ReflectionHelpers.setField(r, "curState", DESTROYED);
+			return window;
+		}
+
+		/** Takes the record's child, if it has one, through pause and stop as its state requires, then destroys it. */
+		private void end(Object r)
+		{
+			ActivityController<? extends Activity> child = controllers.remove(r);
+			if (child == null)
+				return;
+			int state = ReflectionHelpers.getField(r, "curState");
+			if (state == RESUMED)
+				child.pause();
+			if (state == STARTED || state == RESUMED)
+				child.stop();
+			child.destroy();
 		}
 	}
 
